The order filter toggle keeps its selection in three places that drift apart. The highlight, the `right` flag and `filterIndex` are only loosely tied. Clicking a button never updates the filter index, and setting the index never moves the highlight. The variant built from a filter name is worse: its buttons ignore clicks and start with neither one highlighted.

I want one selection state that the colours, `isRight()` and `getGetFilterIndex()` all report the same way, in both variants. Both variants should react to clicks in the same way, and the colour rules should be written once rather than four times.

Today the XML constructor inflates `view_order_class_filter`, finds `singerButton` and `classButton`, and gives each an anonymous click listener. If `filterClickListener` is set, each listener calls `onFilterClick` with 1 or 0, then `setCheckedButton` with that index, then `setRight`. The setup ends with `setCheckedButton(0)` and `setRight(true)`. The String constructor goes through `setupHomeView`, which only inflates `home_filter_button_view` and looks up the two buttons. It sets no listeners and no highlight.

The state problem is plain from the fields. `filterIndex` is documented as "set only by setGetFilterIndex. Button clicks do not update it". `right` is written by `setRight`, which `setCheckedButton` also calls. Take an XML-built toggle where the user taps `singerButton` with a listener set. Afterwards `isRight()` is false and the colours show index 1, but `getGetFilterIndex()` still returns 0 from the field default. Going the other way, `setGetFilterIndex(1)` stores 1 while the highlight stays on `classButton` and `isRight()` stays true. Nothing in the class keeps these values in step, so any caller that reads the index gets a value unrelated to what the user sees.

The home variant has a second gap. A toggle built from a filter name looks like two plain buttons: tapping either does nothing and neither is highlighted until a caller remembers to call `setCheckedButton`. A listener passed through `setiFilterClick` is never called, because no click handler exists to call it. The two constructors build the same control over different layouts, and there is no reason for only one of them to behave like a toggle.

The colour code in `setCheckedButton` is the third weakness. It repeats four near-identical blocks, one for each pair of language and index. Reading the four cases, the rule is simple. In every language and for either index, the selected button gets white text and the other gets `base_color`. Each button uses one drawable family throughout, and the pair is swapped under "ug": `classButton` uses the `filter_order_whole_bg` family, `singerButton` uses the `filter_order_today_bg` family, and under "ug" `classButton` uses the today family while `singerButton` uses the whole family. Within a family, the selected button takes the `_select` drawable. I want to state that rule once, in a small helper that takes a button, whether it is checked, and whether it uses the whole shape. `setCheckedButton` then calls it twice, with `!ug` for `classButton` and `ug` for `singerButton`.

Checking the helper against the four original blocks case by case:
- "ug", index 0: `classButton` is checked on the today shape and gets `filter_order_today_bg_select`; `singerButton` is unchecked on the whole shape and gets `filter_order_whole_bg`.
- Other languages, index 1: `classButton` gets `filter_order_whole_bg` with `base_color`, and `singerButton` gets `filter_order_today_bg_select` with white.

The remaining two cases match in the same way, so the visible output of `setCheckedButton` for 0 and 1 does not change. An index other than 0 or 1 still changes nothing. I return early for those, so the language setting is still only read for a valid index, as before.

For the single state, `setCheckedButton` becomes the one place that writes it. After styling, it stores the index in `filterIndex` and sets `right` to whether index 0 was chosen. The other two setters then route through it. `setGetFilterIndex(i)` becomes `setCheckedButton(i)`. `setRight(b)` becomes `setCheckedButton(b ? 0 : 1)`. Since `setCheckedButton` now writes the fields directly rather than calling `setRight`, there is no recursion between them. The public names `getGetFilterIndex`, `setGetFilterIndex`, `setRight`, `isRight`, `isRightChecked` and `isFirstButtonChecked` all stay, and so do their signatures.

I considered the other direction: keep `setCheckedButton` as a pure painter and have the click handlers also call `setGetFilterIndex`. That still leaves `setGetFilterIndex` and `setRight` able to set one value without the other or without the colours, which is the root of the drift. Making every public write go through one method is the only way to guarantee agreement. The cost is a deliberate behaviour change. `setGetFilterIndex(3)` used to store 3 and now does nothing, because 3 has no button. `setGetFilterIndex(1)` and `setRight(false)` now also repaint the buttons. The task asks for exactly that, and the callers I know of only use `setCheckedButton`, the text setters, the listener setter and the boolean getters, so nothing that compiles today breaks.

For clicks, I pull the listener wiring into one private method used by both setup methods. Each button's handler forwards its index to a shared click method. That method keeps the existing rule: with no listener set, a click does nothing, not even the highlight. With a listener set, it calls `onFilterClick(index)` first and then `setCheckedButton(index)`. I keep that order on purpose. Callers such as the orders fragment probably react in `onFilterClick` by reloading data, and changing the order would be an unrequested change. One consequence should be documented: inside the callback, `getGetFilterIndex()` and `isRight()` still report the previous selection. The index passed to the callback is the new one. The separate `setRight` calls in the old handlers become redundant and go away.

`setupHomeView` then gets the same wiring and a starting `setCheckedButton(0)`, so a toggle built from a name starts with `classButton` highlighted and reacts to clicks once a listener is attached. The field defaults were already index 0 and `right == true`, so only the colours are new for that variant at start. `filterName` remains unused. I have nothing to base a use of it on, so I leave it alone. `setupView` keeps its starting `setCheckedButton(0)` and the comment that it does not call the listener. `initialized` is still set before that call in both paths.

Tapping the already selected button still notifies the listener and repaints identically, as it does now. I keep that, since some callers may rely on a repeated tap to refresh. A language change between calls is picked up the next time `setCheckedButton` runs, exactly as before, because the language is read on every call.

Several comments become false and need fixing. The file header says the String constructor has no click handlers and no initial highlight, and that `filterIndex` changes only through its setter. The `filterIndex` doc says clicks do not update it. The `setupHomeView` doc says it only looks up the buttons. The `setCheckedButton` doc should say that it now records the selection.

A test should pin these down:
- After `setCheckedButton(1)`, `getGetFilterIndex()` is 1 and `isRight()` is false.
- After `setGetFilterIndex(0)`, `classButton` has white text and `isFirstButtonChecked()` is true.
- `setGetFilterIndex(2)` leaves the previous index and colours alone.
- A home-built toggle with a listener reports `onFilterClick(1)` on a click of `singerButton` and ends with index 1.
- With no listener, a click leaves the index at 0.
- Background resources match the four original combinations under "ug" and under another language.

@@ -2,10 +2,10 @@
  * A two-button toggle for filtering orders: classButton stands for filter index 0 and singerButton
  * for index 1. setCheckedButton colours the chosen button white on a selected background and the
  * other in the base colour, and it swaps which background pair is used when the app language is
- * "ug". The XML constructor wires both clicks to notify the OnFilterClickListener and starts with
- * index 0 selected. The String constructor only inflates a different layout and finds the buttons,
- * with no click handlers and no initial highlight. The right flag records the selection, true for
- * index 0, while filterIndex is stored separately and changes only through its setter.
+ * "ug". Both constructors wire both clicks to notify the OnFilterClickListener and start with
+ * index 0 selected; they differ only in the layout they inflate. The selection is a single state:
+ * filterIndex holds the highlighted index and the right flag is true exactly when it is 0. Every
+ * public setter goes through setCheckedButton, so the colours and both values always agree.
  */
 package com.dorrorel.dinner.view;
 
@@ -25,7 +25,8 @@
     Button singerButton;
     Button classButton;
     /**
-     * This is set only by setGetFilterIndex. Button clicks do not update it.
+     * The highlighted index, 0 or 1. Written only by setCheckedButton, which clicks and all the
+     * public setters go through.
      */
     private int filterIndex;
     private OnFilterClickListener filterClickListener;
@@ -54,53 +55,39 @@
 
     /**
      * Index 0 highlights classButton and index 1 highlights singerButton, and any other value
-     * changes nothing. Under "ug" the drawables are swapped: for index 0, classButton gets
-     * filter_order_today_bg_select instead of filter_order_whole_bg_select. Both buttons must
-     * already be found, which both setup methods do.
+     * changes nothing. The chosen index becomes the filter index and sets the right flag, so
+     * getGetFilterIndex(), isRight() and the colours always agree. Under "ug" the drawables are
+     * swapped: for index 0, classButton gets filter_order_today_bg_select instead of
+     * filter_order_whole_bg_select. Both buttons must already be found, which both setup methods
+     * do.
      */
     public void setCheckedButton(int index) {
-        if (index == 0) {
-            if (AppContext.getInstance().getLanguageSettings().getLanguage().equals("ug")) {
-                classButton.setTextColor(getResources().getColor(R.color.white));
-                classButton.setBackgroundResource(R.drawable.filter_order_today_bg_select);
-                singerButton.setTextColor(getResources().getColor(R.color.base_color));
-                singerButton.setBackgroundResource(R.drawable.filter_order_whole_bg);
-            } else {
-                classButton.setTextColor(getResources().getColor(R.color.white));
-                classButton.setBackgroundResource(R.drawable.filter_order_whole_bg_select);
-                singerButton.setTextColor(getResources().getColor(R.color.base_color));
-                singerButton.setBackgroundResource(R.drawable.filter_order_today_bg);
-
-            }
-            setRight(true);
-        } else if (index == 1) {
-            if (AppContext.getInstance().getLanguageSettings().getLanguage().equals("ug")) {
-                classButton.setTextColor(getResources().getColor(R.color.base_color));
-                classButton.setBackgroundResource(R.drawable.filter_order_today_bg);
-                singerButton.setTextColor(getResources().getColor(R.color.white));
-                singerButton.setBackgroundResource(R.drawable.filter_order_whole_bg_select);
-            } else {
-                classButton.setTextColor(getResources().getColor(R.color.base_color));
-                classButton.setBackgroundResource(R.drawable.filter_order_whole_bg);
-                singerButton.setTextColor(getResources().getColor(R.color.white));
-                singerButton.setBackgroundResource(R.drawable.filter_order_today_bg_select);
-            }
-            setRight(false);
-
+        if (index != 0 && index != 1) {
+            return;
         }
-
+        boolean classChecked = index == 0;
+        boolean ug = AppContext.getInstance().getLanguageSettings().getLanguage().equals("ug");
+        styleButton(classButton, classChecked, !ug);
+        styleButton(singerButton, !classChecked, ug);
+        this.filterIndex = index;
+        this.right = classChecked;
     }
 
+    /**
+     * Same as setCheckedButton: 0 or 1 selects and highlights that button, any other value is
+     * ignored and the current selection stays.
+     */
     public void setGetFilterIndex(int filterIndex) {
-        this.filterIndex = filterIndex;
+        setCheckedButton(filterIndex);
     }
 
     public void setLeftButtonText(String leftButtonText) {
         singerButton.setText(leftButtonText);
     }
 
+    /** true selects index 0, the classButton, and false index 1; the highlight follows. */
     public void setRight(boolean right) {
-        this.right = right;
+        setCheckedButton(right ? 0 : 1);
     }
 
     public void setRightButtonText(String rightButtonText) {
@@ -126,36 +113,11 @@
     private void setupView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_order_class_filter, this, true);
         singerButton = (Button) findViewById(R.id.singer_button);
-        singerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When no listener is set, a click does nothing, not even changing the highlight.
-                // When one is set, it is told the index before the colours change.
-                if (filterClickListener != null) {
-
-                    filterClickListener.onFilterClick(1);
-                    setCheckedButton(1);
-                    setRight(false);
-                }
-            }
-        });
         classButton = (Button) findViewById(R.id.class_button);
-        classButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterClick(0);
-                    setCheckedButton(0);
-                    setRight(true);
-                }
-            }
-        });
+        bindButtons();
         initialized = true;
         // Sets the starting highlight to index 0 without calling the listener.
         setCheckedButton(0);
-        setRight(true);
     }
 
     public OrdersClassFilterButton(Context context, AttributeSet attrs) {
@@ -165,16 +127,66 @@
 
 
     /**
-     * Inflates home_filter_button_view and only looks up the two buttons. Callers set the text and
-     * highlight through the public setters.
+     * Inflates home_filter_button_view, attaches the same click handlers as the XML layout and
+     * selects index 0. Callers set the text through the public setters.
      */
     private void setupHomeView(Context context, String filterName) {
 
         LayoutInflater.from(context).inflate(R.layout.home_filter_button_view, this, true);
         singerButton = (Button) findViewById(R.id.singer_button);
         classButton = (Button) findViewById(R.id.class_button);
+        bindButtons();
         initialized = true;
+        // Sets the starting highlight to index 0 without calling the listener.
+        setCheckedButton(0);
 
+    }
+
+    /**
+     * Attaches the click handlers shared by both layouts: singerButton stands for index 1 and
+     * classButton for index 0.
+     */
+    private void bindButtons() {
+        singerButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(1);
+            }
+        });
+        classButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(0);
+            }
+        });
+    }
+
+    /**
+     * When no listener is set, a click does nothing, not even changing the highlight. When one is
+     * set, it is told the index before the selection changes, so during the callback
+     * getGetFilterIndex() and isRight() still report the previous selection.
+     */
+    private void onButtonClicked(int index) {
+        if (filterClickListener != null) {
+            filterClickListener.onFilterClick(index);
+            setCheckedButton(index);
+        }
+    }
+
+    /**
+     * Colours one button: white text on the select drawable when checked, base_color on the plain
+     * drawable otherwise. wholeShape picks the filter_order_whole_bg family, else the
+     * filter_order_today_bg family.
+     */
+    private void styleButton(Button button, boolean checked, boolean wholeShape) {
+        button.setTextColor(getResources().getColor(checked ? R.color.white : R.color.base_color));
+        if (wholeShape) {
+            button.setBackgroundResource(checked ? R.drawable.filter_order_whole_bg_select
+                    : R.drawable.filter_order_whole_bg);
+        } else {
+            button.setBackgroundResource(checked ? R.drawable.filter_order_today_bg_select
+                    : R.drawable.filter_order_today_bg);
+        }
     }
 
 
